Direction labels can be wrong or meaningless with no trace of why. A negative distance always shows the first north label, a bearing below 0 or above 360 is quietly treated as north, and a NaN bearing reaches the screen as text. Please make these cases visible in the device log, with the values involved, so a bad heading can be traced to its input. The returned texts must stay exactly as they are, and ordinary bearings should log nothing.

getDirectionText always returns something, and that hides bad input. A negative distance shares one condition with a bearing of exactly 0, and both return the fx_zhengbeixiang label. For bearing 0 that label is the right answer; for a negative distance the bearing is never looked at. Further down, the wrap-around branch accepts anything beyond its bounds, so a number that is no compass bearing still gets a north label. Last, NaN fails every comparison and is returned as text. In the first two cases someone looking at the screen has no way to tell a real direction from a fallback.

Correcting the input, for instance by normalising 450 to 90, is tempting, but it would change the labels callers get today, and it would hide the faulty calculation upstream that most likely deserves the attention. I only want to report, so every return expression stays as it is. android.util.Log is part of the platform this class already depends on, so nothing new is pulled in. The tag can be private: SpeedFormatter and NaviBase both extend DirectionHelper, and a private constant cannot clash with anything they declare.

The report belongs where each fallback is chosen. One check at the top of the method would have to repeat the later decisions and could not name the label that is picked. In the early return I test the distance separately, so a plain bearing of 0 stays silent. I use debug level there, because a negative distance is probably a caller's way of saying that no target is known. An impossible bearing looks more like a calculation error, so the other two cases are warnings.

Take distance -1 with bearing 90. Today the result is the fx_zhengbeixiang label and nothing else; afterwards the label is the same and a debug line carries -1.0 and 90.0. With distance 100 and bearing 450, the wrap-around branch answers with a north label, although 450 is the same heading as 90. That label still comes back, now with a warning that holds 450.0, 100.0 and the chosen text. With a NaN bearing and distance 100 the result stays "NaN", preceded by a warning that no range matches.

The boundaries matter. Both 0 and 360 are legitimate, so the range test is strict on both sides and neither produces a message. Infinite bearings count as outside the range and are reported in the same branch. When the distance is negative and the bearing is also bad, only the distance message appears, but it includes the bearing, so nothing is lost. The method probably runs on each position update, so a persistent fault will repeat its message; I accept that, since normal input writes nothing.

A test should pin down that the returned text is unchanged for -1 with 90, for 450 and for NaN, that each of these gives exactly one message at the expected level, and that bearings 0, 90 and 360 with a positive distance give none. A local JVM test will need a stub or shadow for Log.

@@ -5,15 +5,31 @@
 package com.calrolix.ffb.basemapdesn.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calrolix.ffb.basemapdesn.R;
 
 public class DirectionHelper {
+    // Log tag for inputs that do not describe a real direction.
+    private static final String TAG = "DirectionHelper";
+
+    /**
+     * Returns the direction label for a bearing in degrees. A negative distance, a bearing outside
+     * 0..360 and a NaN bearing still get a result, but each of them is reported to the log.
+     */
     public static String getDirectionText(Context context, double dis, double brn) {
 
         // A negative distance or a bearing of exactly 0 returns the first label without building
         // the table.
-        if (dis < 0 || brn == 0) return getString(context,R.string.fx_zhengbeixiang);
+        if (dis < 0 || brn == 0) {
+            // The label is correct for a bearing of 0 but only a fallback for a negative distance,
+            // so only the latter is logged.
+            if (dis < 0) {
+                Log.d(TAG, "getDirectionText: negative distance " + dis + ", ignoring bearing "
+                        + brn + " and using the first label");
+            }
+            return getString(context,R.string.fx_zhengbeixiang);
+        }
         String[] directions = new String[]{getString(context,R.string.fx_zhengbeixiang),
                 getString(context,R.string.fx_zhengbei), getString(context,R.string.fx_dongbeixiangpianbei), getString(context,R.string.fx_dongbeixiang), getString(context,R.string.fx_dongbeixiangpiandong), getString(context,R.string.fx_zhengdongxiang), getString(context,R.string.fx_dongxiang),
                 getString(context,R.string.fx_dongnanxiangpiandong), getString(context,R.string.fx_dongnanxiang), getString(context,R.string.fx_dongnanxiangpiannan), getString(context,R.string.fx_zhengnanxiang), getString(context,R.string.fx_nanxiang),
@@ -30,6 +46,11 @@
             if (i == 0 || i == 1) {
                 // north wraps around 0: above the upper bound or below the lower bound
                 if (degreeMax[i] <= brn || brn <= degreeMin[i]) {
+                    // a bearing outside 0..360 always ends up here, wherever it really points
+                    if (brn < 0 || brn > 360) {
+                        Log.w(TAG, "getDirectionText: bearing " + brn + " at distance " + dis
+                                + " is outside 0..360, using \"" + directions[i] + "\"");
+                    }
                     return directions[i];
                 }
             } else {
@@ -40,6 +61,8 @@
         }
         // Together the ranges cover every number, including values below 0 or above 360 through
         // the two wrap-around entries, so only NaN falls through, and it comes back as "NaN".
+        Log.w(TAG, "getDirectionText: no range matches bearing " + brn + " at distance " + dis
+                + ", returning the number as text");
         return brn + "";
     }
 
